The module frame tests cover only part of the behaviour. Every frame check uses a fully configured app, so a shipped description without a privacy link, ads or background image is never checked. The update flow is tested only with a sub module open. A second start that finds no update is not tested at all, and neither is an update when only the root is open. The root and sub module frame checks are also copied by hand, so a later test can easily check less than the others. Cover these cases and check the frame the same way in every test.

This test class drives the standalone app through Host against the in-process backend. It checks two things: the frame a module screen draws, and the update flow. The first test edits the stored description to add a privacy policy URL, an ads block with a provider, analytics parameters and a background image. It then checks the root frame (back button GONE, watermark VISIBLE), the ad text, the background drawable, an Analytics hit and the privacy intent. Next it taps "List menu" and checks the sub module frame (back button VISIBLE, watermark GONE, no "Privacy policy" text). Last, it presses back and checks that the original root is on top again. The second test removes the provider from the ads block and checks that no "Ad (" text appears. The third test bumps the version while the sub menu is open and walks through the "App updated" dialog.

The frame checks are written inline each time, and only the first test writes all of them. adsWithoutAProvider checks only `host.top() instanceof MenuActivity` and the missing ad text. It never checks that the root still hides the back button and shows the watermark. The update test enters "List menu" without checking that it landed on a sub module frame. After OK, it checks only that the new top is a MenuActivity on module 100, not that it draws the root frame. So the third and second tests check less than the first, and the only thing keeping them in line is someone remembering to copy three or four lines.

I want two small assertion helpers for the frame. assertRootFrame checks that the top is a MenuActivity, the back button is GONE and the watermark is VISIBLE. assertSubModuleFrame checks that the back button is VISIBLE, the watermark is GONE and the "Privacy policy" text is absent. These are exactly the assertions the first test makes today, moved, so the first test loses nothing. The comment that the privacy link belongs to the root only moves onto the sub module helper, where it still describes the check. I considered a single parameterised helper with a boolean for root or sub. Two named helpers read better at the call sites and keep the failure line pointing at the right expectation.

The Analytics loop that gathers ShadowLog messages into a list also becomes a small helper, analyticsHits. It is the same loop. The call site keeps the hits as the failure message, so a mismatch still prints every Analytics line. It does not widen coverage by itself. It keeps the first test short enough to read now that more checks surround it.

There are three coverage gaps to close. First, the root has never been checked against the description as stored, without the edits. Judging by the empty placeholders the first test replaces, the stored JSON probably has `"extra_params": {}`, `"resources": {}` and a screen_background without an image. With that description the root should still show the watermark and hide the back button. It should show no privacy link and no ad text, and the background image view should not be VISIBLE. Tapping nothing should leave Host's outsideIntents empty. This is the most common real configuration, and today a regression that always shows the privacy link, or shows the background view with a null drawable, would go unnoticed.

For the background I assert that the visibility is not VISIBLE, rather than exactly GONE. Whether the frame hides the view with GONE or INVISIBLE when no image is named is a layout choice the test should not fix. What matters is that nothing is drawn there. That needs assertNotEquals from JUnit's Assert, which means one new static import next to the others.

Second, there is the case where nothing changed. The update test relies on the second launch finding version 2. The opposite case is a second launch against an unchanged description. There the stored version should probably stay 1, no dialog should open, no "App updated" text should appear, and the open sub menu should still be on Host's stack. Without this case, an app that closes sub modules or asks on every start would pass the update test as it stands. For an example: today, launching, tapping "List menu" and launching again has no assertions at all. With the new case, `AppDescriptionStorageManager.getInstance().get(1005062).getVersion()` must return 1, `host.dialog()` must be null, and `host.stack` must still hold the sub menu instance. I check stack membership rather than top identity because the second start may place its own activity above the sub menu. Whether it does is Host's business and not the frame's.

Third, an update can arrive with only the root open. The present update test always closes a sub menu first, so the path where the root itself asks is only reached after that extra step. The new case launches, keeps a reference to the root, bumps the version with the same replace the existing test uses, and launches again. Then it expects version 2, a dialog and the "App updated" text. After OK it expects no dialog, a root frame on module 100, and the old root gone from the stack. This matches the existing test's reading that the asking root is replaced by a fresh root rather than reused.

I am also sharpening the existing tests at their ends. In the first test, after back returns to the original root, I check the root frame again and that "Privacy policy" is visible again. Today the test stops at `assertEquals(root, host.top())`. So a sub module that permanently hides the watermark or removes the link from the root's view tree would pass. In adsWithoutAProvider, the instanceof check becomes assertRootFrame, which is a strict superset. In the update test, the sub menu gets assertSubModuleFrame right after the tap, and the relaunched root gets assertRootFrame in place of the bare instanceof check.

All of this only adds checks. No existing assertion is dropped or loosened. The texts "Ad (admob)", "UA-1234-56 screen=Clima Flex (100)", "App updated", "OK" and the module id 100 stay exactly as they are. The new cases use only what the class already calls: backend.edit and start, launch, host.top, texts, tap, dialog, stack and outsideIntents, and AppDescriptionStorageManager. Because each test gets its own TestBackend copy, editing the version in one new test cannot leak into the no-update test. The tearDown still stops the backend so ports are released between them.

There is one edge to keep in mind in the no-update case. The update test's version replace targets the literal `"version": 1`. So the stored value is probably exactly 1, which is why the new test asserts 1. If the stub ever ships another value, that assertion will fail loudly rather than pass silently, which is the behaviour I want.

The ordering also matters. In the root-only update case, the edit happens after the first launch and before the second, just as in the existing update test. The first download therefore sees version 1 and the second sees 2. If I edited before backend.start, the first launch would already store version 2 and no dialog would appear. That would make the test meaningless, not wrong.

The class header still describes the file correctly: frame checks for root and sub module, and the update flow that closes sub modules and relaunches the root. It does not need rewording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,34 @@
 		// Reads from whichever activity Host has on top, so it follows navigation; if the id is
 		// not in that layout, findViewById returns null and this throws.
 		return host.top().findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks the frame the root module draws: a MenuActivity on top with the watermark and
+	 * without a back button.
+	 */
+	private void assertRootFrame() {
+		assertTrue(host.top() instanceof MenuActivity);
+		assertEquals(View.GONE, visibility(R.id.action_bar_back_button));
+		assertEquals(View.VISIBLE, visibility(R.id.app_module_base_watermark_image));
+	}
+
+	/**
+	 * Checks the frame a sub module draws: a back button, and neither the watermark nor the
+	 * privacy link, which belong to the root only.
+	 */
+	private void assertSubModuleFrame() {
+		assertEquals(View.VISIBLE, visibility(R.id.action_bar_back_button));
+		assertEquals(View.GONE, visibility(R.id.app_module_base_watermark_image));
+		assertFalse(host.texts().contains("Privacy policy"));
+	}
+
+	private List<String> analyticsHits() {
+		List<String> hits = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			hits.add(item.msg);
+		}
+		return hits;
 	}
 
 	@Test
@@ -84,19 +113,14 @@
 		launch();
 
 		Activity root = host.top();
-		assertTrue(root instanceof MenuActivity);
-		assertEquals(View.GONE, visibility(R.id.action_bar_back_button));
-		assertEquals(View.VISIBLE, visibility(R.id.app_module_base_watermark_image));
+		assertRootFrame();
 		// The ad text appears because the ads block names a provider; the next test shows the case
 		// without one.
 		assertTrue(host.texts().contains("Ad (admob)"));
 		ImageView background = (ImageView) root.findViewById(R.id.app_module_base_background_image);
 		assertEquals(View.VISIBLE, background.getVisibility());
 		assertNotNull(background.getDrawable());
-		List<String> hits = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-			hits.add(item.msg);
-		}
+		List<String> hits = analyticsHits();
 		// The collected hits are the failure message, so a mismatch prints every Analytics line
 		// that was logged.
 		assertTrue(hits.toString(), hits.toString().contains("UA-1234-56 screen=Clima Flex (100)"));
@@ -106,14 +130,14 @@
 		assertEquals("https://clima-flex.example/privacy", host.outsideIntents.get(0).getDataString());
 
 		host.tap("List menu");
-		assertEquals(View.VISIBLE, visibility(R.id.action_bar_back_button));
-		assertEquals(View.GONE, visibility(R.id.app_module_base_watermark_image));
-		// Like the watermark, the privacy link belongs to the root only.
-		assertFalse(host.texts().contains("Privacy policy"));
+		assertSubModuleFrame();
 		host.top().findViewById(R.id.action_bar_back_button).performClick();
 		// Lets the finish triggered by the back button take effect before top is read again.
 		host.settle();
 		assertEquals(root, host.top());
+		// Back on the root, its own frame and the privacy link are shown again.
+		assertRootFrame();
+		assertTrue(host.texts().contains("Privacy policy"));
 	}
 
 	@Test
@@ -123,8 +147,22 @@
 		backend.start();
 		launch();
 
-		assertTrue(host.top() instanceof MenuActivity);
+		assertRootFrame();
 		assertFalse(host.texts().toString().contains("Ad ("));
+	}
+
+	@Test
+	public void theRootWithoutOptionalBlocksShowsOnlyTheWatermark() throws Exception {
+		// The stored JSON is left as it is: no privacy link, no ads block and no background image.
+		backend.start();
+		launch();
+
+		assertRootFrame();
+		assertFalse(host.texts().contains("Privacy policy"));
+		assertFalse(host.texts().toString().contains("Ad ("));
+		ImageView background = (ImageView) host.top().findViewById(R.id.app_module_base_background_image);
+		assertNotEquals(View.VISIBLE, background.getVisibility());
+		assertTrue(host.outsideIntents.isEmpty());
 	}
 
 	@Test
@@ -133,6 +171,7 @@
 		launch();
 		host.tap("List menu");
 		Activity subMenu = host.top();
+		assertSubModuleFrame();
 		// Bumping the version while the sub menu is open is what makes the next launch find an
 		// update.
 		backend.edit("apps/1005062.json", json -> json.replace("\"version\": 1", "\"version\": 2"));
@@ -154,8 +193,44 @@
 		// Same stack depth but a different instance: the asking root was replaced by a fresh root
 		// on module 100.
 		assertEquals(before.size(), host.stack.size());
-		assertTrue(host.top() instanceof MenuActivity);
+		assertRootFrame();
 		assertFalse(before.contains(host.top()));
 		assertEquals(100, host.top().getIntent().getIntExtra("app_module_id", 0));
 	}
+
+	@Test
+	public void aSecondLaunchWithoutAnUpdateKeepsTheSubModuleAndAsksNothing() throws Exception {
+		backend.start();
+		launch();
+		host.tap("List menu");
+		Activity subMenu = host.top();
+
+		// The stored JSON is untouched, so the second start finds the same version.
+		launch();
+		assertEquals(1, AppDescriptionStorageManager.getInstance().get(1005062).getVersion());
+		assertNull(host.dialog());
+		assertFalse(host.texts().contains("App updated"));
+		assertTrue(host.stack.stream().anyMatch(c -> c.get() == subMenu));
+	}
+
+	@Test
+	public void anUpdateWithOnlyTheRootOpenAsksThenRelaunches() throws Exception {
+		backend.start();
+		launch();
+		Activity root = host.top();
+		assertRootFrame();
+		backend.edit("apps/1005062.json", json -> json.replace("\"version\": 1", "\"version\": 2"));
+
+		launch();
+		assertEquals(2, AppDescriptionStorageManager.getInstance().get(1005062).getVersion());
+		assertNotNull(host.dialog());
+		assertTrue(host.texts().contains("App updated"));
+
+		// OK: the asking root closes and a fresh root on module 100 takes its place
+		host.tap("OK");
+		assertNull(host.dialog());
+		assertRootFrame();
+		assertFalse(host.stack.stream().anyMatch(c -> c.get() == root));
+		assertEquals(100, host.top().getIntent().getIntExtra("app_module_id", 0));
+	}
 }
